The application component factory can only build components from whatever AppContainer holds at that moment. Nothing can swap in a different thread repository, router or analytics object for one component without rebuilding all eight builder values by hand, with the builder's setter names getting in the way. Tests, previews and the thread strip in the feed therefore cannot get a component with, say, a fake repository. We need a way to build a component where chosen dependencies are replaced and the rest still come from AppContainer. The existing no-argument creation must behave exactly as it does today.

Today `ComponentFactory.create()` hard-wires where every dependency comes from. It calls `DaggerAppComponent.builder()` and chains eight setters. Seven of them take their value straight from `AppContainer.getAppComponent()`. The eighth, `setAuthModule`, takes the `FeedPreferences` from `AppContainer.instance.getPreferencesApi()`. `getComponent()` just forwards to `create()`. So every component built through the factory is bound to the live container, and the factory has no seam at all.

The builder interface is the only other way in. Using it directly is awkward. A caller has to know that `setSessionData` takes the `ThreadRepository` and `setNavigation` takes the `FeedAnalytics`. It also has to know that `setPreferences` takes the `EventBus` and `setNetworkModule` takes the `ResourceProvider`. The parameter names in `ComponentBuilder` add to the confusion, because they echo other setters. A caller must also supply all eight values, because build fails unless every setter was called. Replacing one dependency therefore means copying the whole wiring block and keeping it in step with the factory.

I want a single description of where the eight values come from, and the factory should read from it. I plan a nested `Dependencies` interface on `AppComponent` with one method per value, named after what the value is: `threadApi`, `router`, `feedPreferences`, `resourceProvider`, `threadRepository`, `eventBus`, `feedAnalytics` and `pickerAnalytics`. Each method is a default method that performs exactly the AppContainer read `create()` performs today. An implementation overrides only what it wants to replace, for example an anonymous `new AppComponent.Dependencies() { ... }` that overrides `threadRepository()` alone. The interface already relies on default methods for `viewModelFactory`, so this fits the file.

I considered other shapes. A `create` overload with eight parameters would force every caller to gather all eight values again, which is the very thing we want to avoid. An interface without default bodies would leave every implementer copying the AppContainer calls. Handing out the raw builder keeps the misleading setter names in callers' hands. Default methods keep all the AppContainer knowledge in one place and make partial replacement cheap.

The factory gets `create(Dependencies dependencies)`. It holds the builder chain and asks the given source for each value. `create()` then becomes `create(APP_CONTAINER)`, where `APP_CONTAINER` is a private static anonymous `Dependencies` that overrides nothing. Because the defaults read AppContainer on every call, this keeps today's semantics. The values are fetched when the component is built, not when the factory is loaded. Each default call still goes through `AppContainer.getAppComponent()` or `AppContainer.instance` in turn, just as the chained setters do now.

Order matters slightly, because the defaults touch the container. The new chain keeps the setters in the same order as the current one: data module, router, auth module, network module, session data, preferences, navigation, analytics module. The reads against AppContainer therefore happen in the same sequence. The comment that all eight setters are required stays true and stays with the chain. Its second sentence, about where the values come from, moves to the `Dependencies` defaults, where that knowledge now lives.

Here is an example with the plain `create()`. Today `setSessionData` receives `AppContainer.getAppComponent().getSessionData()`. Under the new code, `APP_CONTAINER.threadRepository()` returns that same expression, so the builder receives the same object. The other seven setters work the same way. `AppComponent.FACTORY.component`, as read from the Kotlin feed code, and `getComponent()` still hand back a fresh component per call built from the container.

Now take a source that overrides only `threadRepository()` to return some repository R. `setSessionData` receives R. `setDataModule` still gets `AppContainer.getAppComponent().getDataModule()`, and `setAuthModule` still gets the container's feed preferences. The built component is then handed to `AllThreadsFragment.newInstance`, which already accepts any `AppComponent`. No caller changes are needed to benefit.

On edge cases: passing a null source to `create(Dependencies)` fails with a NullPointerException on the first `threadApi()` call, before the builder is built. I will not wrap that in a check, because the builder's own failure mode for missing values is already an exception. A source that returns null from an override passes that null to the setter. The builder then handles it as it does any null today, which is probably to fail in build, though that still has to be checked against the builder implementation. Overrides are called once per `create`, so a source that returns a new object per call produces distinct objects for distinct components, same as now.

Several other things change along with this. The header comment says `create` pulls eight dependencies from AppContainer, and that becomes only the default, so I will reword it. The `ComponentBuilder` doc should point readers to `Dependencies` as the friendlier way to feed it. `getComponent()` keeps delegating to `create()`, so its comment about building a new component on every call stays accurate. Nothing in `ComponentBuilder`'s method signatures changes, so the generated-style builder that implements it is unaffected.

Tests should pin down a few things. A `Dependencies` that overrides one method yields a component whose builder received exactly that object. `new Dependencies() {}` asks the container for the same eight values `create()` asks for. `create()` and `getComponent()` still return a new instance on every call. It is also worth asserting that an anonymous source overriding all eight methods never touches AppContainer, because that is what makes container-free tests possible.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MapViewModelFactory through a component built by the nested singleton
- * ComponentFactory. create pulls eight dependencies from AppContainer and passes them to the
- * builder that DaggerAppComponent returns, and build fails unless every setter was called. Nothing
- * is cached: each call to create or ComponentFactory.getComponent yields a fresh component.
+ * ComponentFactory. create takes eight dependencies from a Dependencies source and passes them to
+ * the builder that DaggerAppComponent returns, and build fails unless every setter was called.
+ * Every Dependencies method reads AppContainer unless it is overridden, so the no-argument create
+ * behaves as a component built straight from AppContainer. Nothing is cached: each call to create
+ * or ComponentFactory.getComponent yields a fresh component.
  */
 package allthreads;
 
@@ -33,6 +35,53 @@
   }
 
   /**
+   * Source of the eight values a component is built from. Every method reads AppContainer by
+   * default, at the moment the component is created, so an implementation overrides only the
+   * values it wants to replace.
+   */
+  public interface Dependencies {
+    /** ThreadApi; by default AppContainer.getAppComponent().getDataModule(). */
+    default ThreadApi threadApi() {
+      return AppContainer.getAppComponent().getDataModule();
+    }
+
+    /** AppRouter; by default AppContainer.getAppComponent().getRouter(). */
+    default AppRouter router() {
+      return AppContainer.getAppComponent().getRouter();
+    }
+
+    /** FeedPreferences; by default read from AppContainer.instance's preferences API. */
+    default FeedPreferences feedPreferences() {
+      return AppContainer.instance.getPreferencesApi().getFeedPreferences();
+    }
+
+    /** ResourceProvider; by default AppContainer.getAppComponent().getNetworkModule(). */
+    default ResourceProvider resourceProvider() {
+      return AppContainer.getAppComponent().getNetworkModule();
+    }
+
+    /** ThreadRepository; by default AppContainer.getAppComponent().getSessionData(). */
+    default ThreadRepository threadRepository() {
+      return AppContainer.getAppComponent().getSessionData();
+    }
+
+    /** EventBus; by default AppContainer.getAppComponent().getPreferences(). */
+    default EventBus eventBus() {
+      return AppContainer.getAppComponent().getPreferences();
+    }
+
+    /** FeedAnalytics; by default AppContainer.getAppComponent().getNavigation(). */
+    default FeedAnalytics feedAnalytics() {
+      return AppContainer.getAppComponent().getNavigation();
+    }
+
+    /** PickerAnalytics; by default AppContainer.getAppComponent().getAnalyticsModule(). */
+    default PickerAnalytics pickerAnalytics() {
+      return AppContainer.getAppComponent().getAnalyticsModule();
+    }
+  }
+
+  /**
    * Factory for the application component.
    */
   static final ComponentFactory FACTORY = ComponentFactory.INSTANCE;
@@ -50,23 +99,38 @@
     static final ComponentFactory INSTANCE = new ComponentFactory();
 
     /**
+     * Dependencies that override nothing, so every value comes from AppContainer.
+     */
+    private static final Dependencies APP_CONTAINER = new Dependencies() { };
+
+    /**
      * Create new component with all application dependencies.
      *
      * @return AppComponent
      */
     public final AppComponent create()
     {
-      // All eight setters are required here; dropping one makes build throw. The FeedPreferences
-      // come from AppContainer.instance's preferences API, while the other seven come from
-      // AppContainer.getAppComponent().
-      return DaggerAppComponent.builder().setDataModule(AppContainer.getAppComponent().getDataModule())
-        .setRouter(AppContainer.getAppComponent().getRouter())
-        .setAuthModule(AppContainer.instance.getPreferencesApi().getFeedPreferences())
-        .setNetworkModule(AppContainer.getAppComponent().getNetworkModule())
-        .setSessionData(AppContainer.getAppComponent().getSessionData())
-        .setPreferences(AppContainer.getAppComponent().getPreferences())
-        .setNavigation(AppContainer.getAppComponent().getNavigation())
-        .setAnalyticsModule(AppContainer.getAppComponent().getAnalyticsModule())
+      return create(APP_CONTAINER);
+    }
+
+    /**
+     * Create new component whose dependencies come from the given source. Values the source does
+     * not override are still read from AppContainer.
+     *
+     * @param dependencies where each of the eight builder values is taken from
+     * @return AppComponent
+     */
+    public final AppComponent create(Dependencies dependencies)
+    {
+      // All eight setters are required here; dropping one makes build throw.
+      return DaggerAppComponent.builder().setDataModule(dependencies.threadApi())
+        .setRouter(dependencies.router())
+        .setAuthModule(dependencies.feedPreferences())
+        .setNetworkModule(dependencies.resourceProvider())
+        .setSessionData(dependencies.threadRepository())
+        .setPreferences(dependencies.eventBus())
+        .setNavigation(dependencies.feedAnalytics())
+        .setAnalyticsModule(dependencies.pickerAnalytics())
         .build();
     }
 
@@ -78,7 +142,8 @@
   }
 
   /**
-   * Builder that creates the component.
+   * Builder that creates the component. ComponentFactory.create fills it from a Dependencies
+   * source, which names each value after what it is rather than after its setter.
    */
   public interface ComponentBuilder {
     ComponentBuilder setSessionData(ThreadRepository networkModule);
